The Midnight Lurker's per-call procedure has become hard to read and change safely. The chase-timer logic is written out twice, once per config value, and the copies differ only in the cap. The look scan repeats the same ray clip three times for each probe and keeps probing after it has already found the lurker. I want these parts restructured so the chase cap and the look test each live in one place and the scan does no wasted clips. Timer values, despawn flagging, LookedAt updates and the effects applied must behave exactly as today.

The procedure does several unrelated jobs in sequence. Two of them have grown into the bulk of the method. The first is the chase timer. It is an `if (!LONGER_LURKER_CHASE.get())` branch followed by an `else if (LONGER_LURKER_CHASE.get())` branch. Each branch increments `DATA_ChaseTimer` while it is below its cap and then sets `DATA_DespawnTime` to 1 when four things hold: a player is inside the 100-sized box, the timer has reached the cap, the world is not client-side, and DespawnTime is still 0. The two branches are identical apart from 1200 versus 2400. Every read goes through the long `entity instanceof MidnightLurkerEntity _datEntI ? ... : 0` ternary. The same timer is read three times in each branch.

The second is the look scan. For each player near the lurker it steps a probe distance from 0 upward over 12 iterations. Each probe builds a `ClipContext` from the player's eye along the view vector scaled by `raytrace_distance`. It then does this three separate times, once for each of the X, Y and Z of the resulting block position, and searches a 1x1x1 box at that position for this lurker. On a hit it sets `entity_found` and leaves the distance alone, so the rest of the probes clip to the same point and find the lurker again. The locals `raytrace_distance` and `entity_found` live at the top of `execute`. A comment there explains why sharing them across players is harmless. That comment is needed only because the state sits far from where it is used.

Nothing here is wrong in its output, but it is costly to maintain. A change to the despawn rule has to be made twice, and the cap appears in four literals. The look test is one expression spread over about twenty lines, and a reader has to check by eye that the three clip calls are really identical. The state and the comment that justifies it sit far from the loop that owns them.

For the chase timer, I read the config once into a local cap that is 2400 when the longer-chase option is on and 1200 otherwise. The old `if / else if` pair covers exactly those two cases, since the second condition is the negation of the first, so one read covers both. I then enter a single `if (entity instanceof MidnightLurkerEntity _lurker)` block. In it I read the timer once into a local `int`, increment and write it back when it is below the cap, and use that local in the despawn test. The old code adds 1 to the read value and compares it with int literals, so the accessor probably carries an `Integer`, and unboxing into an int local is fine. The increment keeps its current lack of a client-side check; only the despawn write is gated by `!world.m_5776_()`, as today.

Inside the despawn condition I put the cheap checks first and the player-box query last. The old order runs the entity query first. None of these expressions has side effects, so short-circuiting in a different order changes nothing but cost. A non-lurker entity used to read 0 for every field and write nothing. Under the new code it skips the whole block, which is the same result.

Example with the default config and a timer at 1199, on the server, with a player 30 blocks away and DespawnTime at 0. Today the first branch sees 1199 < 1200, writes 1200, then re-reads 1200 >= 1200 and sets DespawnTime to 1. Under the new code the cap is 1200, the local becomes 1200 and is written, and the despawn test passes on the same four conditions and sets DespawnTime to 1. On the next call the timer stays at 1200 and DespawnTime is no longer 0, so neither version writes anything.

For the look scan, I move the per-player test into a private static helper. It takes the world, the player and the lurker and answers whether that player's view hits the lurker. The two locals move into it, and the comment about sharing them goes away because they are no longer shared. Inside the helper I take the eye position and view vector once. Within a single call they cannot change between probes, since the probes only read. Each probe then does one clip into a `BlockPos` and builds the search box from that position's integer coordinates, exactly as before. `BlockPos` is already imported, so no new import is needed.

The helper returns true at the first hit. The old loop reaches the same answer: after a hit the distance stops advancing, every later probe re-clips to the same point, and `entity_found` stays true through the 12th probe. Stopping early therefore yields the same boolean. If no probe hits, the distance still steps from 0 to 11 and the helper returns false, matching the old final miss.

Example: a lurker about three blocks out in open air. Today the scan misses at 0, 1 and 2, hits at 3, and repeats 3 for the remaining eight probes. That is 12 entity queries and 36 clips. The helper misses at 0, 1 and 2, hits at 3 and returns true after 4 clips and 4 queries. With a wall in front of the lurker, every probe pins at the wall in both versions. The old code ends with `entity_found` false, and the helper returns false after 12 clips instead of 36.

The caller side of the loop stays as it is. Players are still handled in nearest-first order. A looking player sets LookedAt when it is false, causes the `f_19597_` effect to be applied to the lurker for 2 ticks at amplifier 255, and ends the search with `break`. A non-looking player clears LookedAt when it is true. Only the condition changes, from `entity_found` to the helper call. The comment that described `entity_found` as reflecting the 12th probe would become false, so I rewrite it to state what the helper answers and keep the part about the effect and the break.

I considered folding the two low-gap checks and the effect applications into helpers as well. They are short and already readable, and changing them adds churn without removing a real duplication of logic, so they stay. I also considered making the look test aim at the lurker's own box instead of block-aligned probes. That would change which looks count, which goes beyond this restructuring, so the probe geometry stays exactly as it is.

The public signature of `execute` does not change. The tick caller still passes world, coordinates and entity the same way. The new helper is private, so nothing outside the class can come to depend on it. The config is read through the same getter, and the synched data fields keep their keys and value types, so saved and synced state is unaffected.

A test should pin several things. Under both config values, the timer climbs by one per call up to 1200 or 2400 and then stops. DespawnTime becomes 1 only on a server-side call with a player in range once the cap is reached, and it is never written for a non-lurker. For the look test, a lurker three blocks down a clear view gives true and sets LookedAt with the effect. The same lurker behind a solid block gives false and clears LookedAt. Two players where only the farther one looks should leave LookedAt set, as the existing comment describes.

@@ -33,11 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both locals are shared across the players in the look scan. Each player's scan resets
-		// the distance and overwrites entity_found on every probe, so no value carries over
-		// between players.
-		double raytrace_distance = 0;
-		boolean entity_found = false;
 		MidnightLurkerBreakStoneProcedureProcedure.execute(world, x, y, z, entity);
 		// This handles a gap one block high: the feet block fails m_60815_ while the block above
 		// passes it or is tagged leaves. The effect lasts 3 ticks at amplifier 0 with both flags
@@ -64,33 +59,19 @@
 			LurkerBreakTrapDoorsProcedure.execute(world, x, y, z);
 		// The chase timer cap is 1200, or 2400 with the longer-chase config. The timer rises by
 		// one per call and stops at the cap: from 1199 it becomes 1200 and is then left alone.
-		if (!LurkerConfigConfiguration.LONGER_LURKER_CHASE.get()) {
-			if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) < 1200) {
-				if (entity instanceof MidnightLurkerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ChaseTimer,
-							(entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) + 1);
+		// A non-lurker entity has no timer and skips this block entirely.
+		int chaseCap = LurkerConfigConfiguration.LONGER_LURKER_CHASE.get() ? 2400 : 1200;
+		if (entity instanceof MidnightLurkerEntity _lurker) {
+			int chaseTimer = _lurker.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer);
+			if (chaseTimer < chaseCap) {
+				chaseTimer = chaseTimer + 1;
+				_lurker.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ChaseTimer, chaseTimer);
 			}
-			// DespawnTime is set to 1 only when a player is inside the 100-sized box, the timer
-			// has reached the cap, the world is not client-side, and DespawnTime is still 0. A
-			// non-lurker entity reads 0 for every field, so it never reaches this point.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()
-					&& ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= 1200 && !world.m_5776_())
-					&& ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0)) {
-				if (entity instanceof MidnightLurkerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
-			}
-		} else if (LurkerConfigConfiguration.LONGER_LURKER_CHASE.get()) {
-			if ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) < 2400) {
-				if (entity instanceof MidnightLurkerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ChaseTimer,
-							(entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) + 1);
-			}
-			// This mirrors the branch above, using the 2400 cap.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()
-					&& ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= 2400 && !world.m_5776_())
-					&& ((entity instanceof MidnightLurkerEntity _datEntI ? _datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0)) {
-				if (entity instanceof MidnightLurkerEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
+			// DespawnTime is set to 1 only when the timer has reached the cap, the world is not
+			// client-side, DespawnTime is still 0, and a player is inside the 100-sized box.
+			if (chaseTimer >= chaseCap && !world.m_5776_() && _lurker.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) == 0
+					&& !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty()) {
+				_lurker.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
 			}
 		}
 		{
@@ -101,49 +82,10 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
-					raytrace_distance = 0;
-					// Probes 12 points along the player's view. The ray stops at block colliders
-					// and ignores fluids. The distance advances only on a miss, so after a hit the
-					// same point is rechecked and entity_found stays true. Only this
-					// lurker counts.
-					for (int index0 = 0; index0 < 12; index0++) {
-						// The probe point is the block where a clip from the player's eye,
-						// raytrace_distance along the view vector, ends: either the first collider
-						// hit or the ray's end block. A 1x1x1 box built from that block's integer
-						// coordinates is searched for this entity. A wall in front of the lurker
-						// pins every probe at the wall, so the lurker is not found. Example: a
-						// lurker about 3 blocks out in open air is missed at 0, 1 and 2, hit at 3,
-						// and the remaining 8 probes repeat 3.
-						if (!world.m_6443_(MidnightLurkerEntity.class,
-								AABB.m_165882_(
-										new Vec3(
-												entityiterator.m_9236_()
-														.m_45547_(new ClipContext(entityiterator.m_20299_(1f),
-																entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-																ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entityiterator))
-														.m_82425_().m_123341_(),
-												entityiterator.m_9236_()
-														.m_45547_(new ClipContext(entityiterator.m_20299_(1f),
-																entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-																ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entityiterator))
-														.m_82425_().m_123342_(),
-												entityiterator.m_9236_()
-														.m_45547_(new ClipContext(entityiterator.m_20299_(1f),
-																entityiterator.m_20299_(1f).m_82549_(entityiterator.m_20252_(1f).m_82490_(raytrace_distance)),
-																ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entityiterator))
-														.m_82425_().m_123343_()),
-										1, 1, 1),
-								e -> e == entity).isEmpty()) {
-							entity_found = true;
-						} else {
-							entity_found = false;
-							raytrace_distance = raytrace_distance + 1;
-						}
-					}
-					// entity_found reflects the 12th probe, which stays true once any earlier
-					// probe hit. A look applies f_19597_ for 2 ticks at amplifier 255, and break
-					// skips any farther players.
-					if (entity_found) {
+					// The player looks when any of the view probes finds this lurker. A look
+					// applies f_19597_ for 2 ticks at amplifier 255, and break skips any farther
+					// players.
+					if (isLookingAt(world, entityiterator, entity)) {
 						if (((entity instanceof MidnightLurkerEntity _datEntL && _datEntL.m_20088_().m_135370_(MidnightLurkerEntity.DATA_LookedAt)) ? 1 : 0) == 0) {
 							if (entity instanceof MidnightLurkerEntity _datEntSetL)
 								_datEntSetL.m_20088_().m_135381_(MidnightLurkerEntity.DATA_LookedAt, true);
@@ -169,4 +111,30 @@
 		LurkerBreakGlassProcProcedure.execute(world, x, y, z);
 		LurkerClimbingProcedure.execute(world, x, y, z, entity);
 	}
+
+	// Probes 12 points along the player's view. The ray stops at block colliders and ignores
+	// fluids. The probe distance starts at 0 and grows by one after each miss; the first hit
+	// ends the search, which gives the same answer as rechecking the hit point for the
+	// remaining probes. Only the given lurker counts.
+	private static boolean isLookingAt(LevelAccessor world, Entity player, Entity entity) {
+		Vec3 eye = player.m_20299_(1f);
+		Vec3 view = player.m_20252_(1f);
+		double raytrace_distance = 0;
+		for (int index0 = 0; index0 < 12; index0++) {
+			// The probe point is the block where a clip from the player's eye, raytrace_distance
+			// along the view vector, ends: either the first collider hit or the ray's end block.
+			// A 1x1x1 box built from that block's integer coordinates is searched for the lurker.
+			// A wall in front of the lurker pins every probe at the wall, so the lurker is not
+			// found. Example: a lurker about 3 blocks out in open air is missed at 0, 1 and 2 and
+			// hit at 3, which ends the search.
+			BlockPos probe = player.m_9236_()
+					.m_45547_(new ClipContext(eye, eye.m_82549_(view.m_82490_(raytrace_distance)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+					.m_82425_();
+			if (!world.m_6443_(MidnightLurkerEntity.class, AABB.m_165882_(new Vec3(probe.m_123341_(), probe.m_123342_(), probe.m_123343_()), 1, 1, 1),
+					e -> e == entity).isEmpty())
+				return true;
+			raytrace_distance = raytrace_distance + 1;
+		}
+		return false;
+	}
 }
